When the server returns a coupon worth more than the current order total, the order screen deducts the full coupon anyway and shows a negative amount to pay. The coupon discount should be capped at the total, so the amount never drops below zero. Later price updates must still add back exactly what was taken off.

The updater adjusts the displayed total in place instead of recomputing it. For a new coupon it does three things. It adds the previous coupon back with `addToTotal`, stores the parsed new value with `setCouponAmount`, and deducts whatever `getCouponAmount` now returns. Nothing compares the coupon with the total it is subtracted from. Take a total of 30.00, no previous coupon and a coupon of 50.00. The steps give 30 + 0 − 50, and the total text is set to the currency symbol followed by -20.00. An order can't cost less than nothing, so the screen is showing a wrong figure.

I want to cap the discount at the point where it is applied. After the old coupon has been added back, `getTotal` gives the amount the new coupon may reduce. If the parsed coupon is larger, I lower it to that amount, and never below zero. I then store the capped value with `setCouponAmount` before deducting. Storing the capped value, rather than only clamping the total afterwards, matters because of the undo-and-redo scheme. The next price update adds back `getCouponAmount`. If the stored value were the uncapped 50 while only 30 had been taken off, that add-back would inflate the total by 20. Clamping the total to zero after the deduction would break the same invariant, so the cap has to sit on the coupon itself.

The total text is formatted in two places with the same long `setText` expression, once after shipping and once after the coupon. Both places now have to show the same figure in the same form. I move that expression into a small private method that both blocks call. That keeps the capped total formatted exactly like the shipping-adjusted one, with the symbol and two decimals. The comment above the coupon block describes the swap, so I extend it to mention the cap. The shipping comment stays accurate.

Examples under the new lines: a total of 30.00 with a coupon of 50.00 gives an available amount of 30, a stored coupon of 30 and a total of 0.00. A following update with a 10.00 coupon adds back 30, giving 30, then deducts 10, leaving 20.00. A total of 25.00 with an old coupon of 5.00 and a new one of 10.00 works as before: it adds back to 30, stays under the cap, and ends at 20.00. Ordinary coupons therefore behave exactly as they do now. If the total is somehow negative before the coupon, `Math.max` keeps the coupon at zero rather than letting it add to the total. The shipping path, the failure path with `showMessage`, and the guard conditions are unchanged.

A test should cover three cases. A coupon larger than the total must show 0.00 and store the total as the coupon amount. A later smaller coupon must then restore the total correctly. A coupon below the total must keep today's figures.

@@ -10,6 +10,10 @@
     OrderPriceUpdater(OrderPriceLoader task, OrderPriceResult result) {
         this.task = task;
         this.result = result;
+    }
+
+    private void refreshTotalText() {
+        WeShopOrderSubmitView.getTotalText(this.task.listener.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.listener.view)));
     }
 
     @Override
@@ -25,16 +29,23 @@
                 WeShopOrderSubmitView.deductFromTotal(this.task.listener.view, WeShopOrderSubmitView.getShippingFee(this.task.listener.view));
                 WeShopOrderSubmitView.setShippingFee(this.task.listener.view, Double.parseDouble(this.result.shipping.fee.amount));
                 WeShopOrderSubmitView.addToTotal(this.task.listener.view, WeShopOrderSubmitView.getShippingFee(this.task.listener.view));
-                WeShopOrderSubmitView.getTotalText(this.task.listener.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.listener.view)));
+                this.refreshTotalText();
             }
 
             // The coupon is a discount, swapped with the same three steps the other way round: the
-            // old one added back, the new one subtracted. With no coupon the old value stays.
+            // old one added back, the new one subtracted. With no coupon the old value stays. A
+            // coupon larger than the total is capped at the total, so the total never drops below
+            // zero and the stored amount is exactly what was deducted.
             if (this.result.coupon != null && this.result.coupon.value != null && !this.result.coupon.value.amount.equals("")) {
                 WeShopOrderSubmitView.addToTotal(this.task.listener.view, WeShopOrderSubmitView.getCouponAmount(this.task.listener.view));
-                WeShopOrderSubmitView.setCouponAmount(this.task.listener.view, Double.parseDouble(this.result.coupon.value.amount));
+                double coupon = Double.parseDouble(this.result.coupon.value.amount);
+                double available = WeShopOrderSubmitView.getTotal(this.task.listener.view);
+                if (coupon > available) {
+                    coupon = Math.max(available, 0);
+                }
+                WeShopOrderSubmitView.setCouponAmount(this.task.listener.view, coupon);
                 WeShopOrderSubmitView.deductFromTotal(this.task.listener.view, WeShopOrderSubmitView.getCouponAmount(this.task.listener.view));
-                WeShopOrderSubmitView.getTotalText(this.task.listener.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.listener.view)));
+                this.refreshTotalText();
             }
         }
         else {
